Registering this plugin's actions is all or nothing. registerAction() always appends all 28 names, so a host that only wants speech and SDK setup also advertises the six message manager names. Let a host call registerSpeechAction() for the recorder, NLU, TTS and SDK names alone, and registerMsgManagerAction() to add the message manager names, at the same time or later. The one long method should be divided along the groups its comments already describe. registerAction() must keep appending the same 28 pairs in the same order, so existing hosts notice nothing.

Today registerAction() fetches the PluginActionManager once and then runs straight through every append, with only comments marking where one group ends and the next begins. Its Javadoc says each call appends the same 28 pairs, and there is no parameter or second entry point that narrows this. A host that has no use for the message manager still ends up with createMsgManagerForAi and its five companions registered, and its only way out is to repeat the speech pairs in its own code. That copy would drift, because the class names are plain strings.

The useful seam is already there. The message manager names are the last group, and everything before them concerns the recorder, NLU, TTS or the SDK. Cutting at that point gives two public methods, and registerAction() becomes a call to the first followed by a call to the second. Because the cut falls between two consecutive groups, the sequence of appends stays exactly as it is, which matters since what the manager does with ordering or repeats is its own business.

I did consider going finer, with one entry point each for recorder, NLU and TTS. The present grouping works against that: the run-time section mixes start and stop for all three with SDK init and release, so a split by capability would mean reordering the pairs and deciding who owns the SDK names. A boolean argument on registerAction() is the other candidate, but a bare true or false at the call site says little, and it gives no way to add the message manager names later without appending the speech ones again.

Inside the speech half I still want the method to be readable, so the creation, run-time and attach/detach sections each become a small private method that receives the manager. registerSpeechAction() then states its three steps in order. These helpers stay private because none of them is a sensible thing for a host to register alone: creation names without the start and stop names would leave a recorder that can be made but not run. The existing comments move up to head the helpers, and their wording remains true, including the remark that attachTtsForAi maps to UpAttachTtsPlayerAction.

Take a host that calls registerAction(). Under the present lines it gets 28 appends, with detachTtsForAi immediately followed by createMsgManagerForAi. Under the new lines it gets the same 28, with that same neighbouring pair now straddling the two methods. Now take a speech-only host. At present it has to accept all 28, whereas registerSpeechAction() gives it 22, ending at detachTtsForAi, and createMsgManagerForAi is never appended. If it calls registerMsgManagerAction() afterwards, the remaining six arrive and the total matches the full registration.

There are two edge cases. registerAction() now reaches PluginActionManager.getInstance() twice instead of once; by its name that is a shared instance, so both halves probably land in the same object, but this is worth confirming. The other is a host that calls only registerMsgManagerAction(): sdkInitForAi belongs to the speech group, so SDK setup is not included. I would rather say so in the Javadoc than append the SDK names from both methods, which would make registerAction() repeat them. Calling a method twice appends its pairs twice, just as repeating registerAction() does now.

A test should pin the names and classes appended by registerAction(), in order, so that the split cannot lose or shuffle one. It should also check that registerSpeechAction() appends no message manager name, that registerMsgManagerAction() appends exactly the six, and that the two sequences joined equal the full one. How to observe the appends depends on what PluginActionManager offers for reading them back, which still has to be checked.

@@ -16,16 +16,32 @@
      * PluginActionManager.
      */
     public static void registerAction() {
+        registerSpeechAction();
+        registerMsgManagerAction();
+    }
+
+    /**
+     * Registers the recorder, NLU, TTS and SDK names only, for a host that does not use the
+     * message manager.
+     */
+    public static void registerSpeechAction() {
         PluginActionManager pluginActionManager = PluginActionManager.getInstance();
+        appendCreateActions(pluginActionManager);
+        appendRunActions(pluginActionManager);
+        appendAttachActions(pluginActionManager);
+    }
 
-        // Creation and cancel names for the recorder, NLU and TTS player.
+    // Creation and cancel names for the recorder, NLU and TTS player.
+    private static void appendCreateActions(PluginActionManager pluginActionManager) {
         pluginActionManager.appendActionClassString("cancelAsrRecorderForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpCancelAsrRecorderAction");
         pluginActionManager.appendActionClassString("createAsrRecorderForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpCreateAsrRecorderAction");
         pluginActionManager.appendActionClassString("createNluForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpCreateNluAction");
         pluginActionManager.appendActionClassString("createTtsPlayerForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpCreateTtsPlayerAction");
+    }
 
-        // Twelve run-time steps: init, SDK init and release, playback pause and play, recognition,
-        // and start/stop for each of recorder, NLU and TTS.
+    // Twelve run-time steps: init, SDK init and release, playback pause and play, recognition,
+    // and start/stop for each of recorder, NLU and TTS.
+    private static void appendRunActions(PluginActionManager pluginActionManager) {
         pluginActionManager.appendActionClassString("initOkForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpInitOkAction");
         pluginActionManager.appendActionClassString("pauseTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpPauseTtsAction");
         pluginActionManager.appendActionClassString("playTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpPlayTtsAction");
@@ -38,16 +54,25 @@
         pluginActionManager.appendActionClassString("stopAsrRecorderForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpStopAsrRecorderAction");
         pluginActionManager.appendActionClassString("stopNluForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpStopNluAction");
         pluginActionManager.appendActionClassString("stopTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpStopTtsAction");
+    }
 
-
-        // Attach/detach pairs; the key and class name do not always match, e.g. "attachTtsForAi"
-        // maps to UpAttachTtsPlayerAction.
+    // Attach/detach pairs; the key and class name do not always match, e.g. "attachTtsForAi"
+    // maps to UpAttachTtsPlayerAction.
+    private static void appendAttachActions(PluginActionManager pluginActionManager) {
         pluginActionManager.appendActionClassString("attachAsrRecorderForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpAttachAsrRecorderAction");
         pluginActionManager.appendActionClassString("detachAsrRecorderForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpDetachAsrRecorderAction");
         pluginActionManager.appendActionClassString("attachNluForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpAttachNluAction");
         pluginActionManager.appendActionClassString("detachNluForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpDetachNluAction");
         pluginActionManager.appendActionClassString("attachTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpAttachTtsPlayerAction");
         pluginActionManager.appendActionClassString("detachTtsForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpDetachTtsPlayerAction");
+    }
+
+    /**
+     * Registers the message manager names only. The SDK setup names are not among them; they come
+     * with registerSpeechAction.
+     */
+    public static void registerMsgManagerAction() {
+        PluginActionManager pluginActionManager = PluginActionManager.getInstance();
 
         // The six message manager names, listed create, attach, start, send, stop, detach.
         pluginActionManager.appendActionClassString("createMsgManagerForAi", "com.galdarix.uhome.uplus.plugin.upaiplugin.action.UpCreateMsgManagerAction");
